Readers cannot copy today's horoscope text from the daily screen. The only way to get the text out is through the share chooser. A long press on the horoscope text should copy the same text that sharing sends to the clipboard and briefly confirm it on screen.

In setUpView the daily text view gets a ScrollingMovementMethod and the day's text, and the date view gets today's date. Nothing else is attached to the text view. The layout probably does not make it selectable either, so a long press does nothing. The share menu action is the only way out. For someone who just wants to paste the horoscope into a note or a message, going through a chooser is clumsy.

I want the long-press handler on the text view itself, right where it is set up, so the gesture and the content sit side by side. For the copied text I reuse getShareBody instead of copying only getDaily(). The sharing path probably builds that body from the subject line, a blank line and the daily text. Reusing it keeps the sign, date and link with the text and avoids a second format that could drift. The clip label is the sign. The confirmation uses a short Snackbar on the same layout_parent view that the subscription snackbar uses. Its text is a plain literal, the same way the share chooser title "Share via" is written.

android.content.ClipboardManager and ClipData.newPlainText exist only from HONEYCOMB. The file already gates the invite dialog on that level, which suggests older devices are still supported. Below HONEYCOMB the listener returns false, so the long press stays unhandled as it is today. On HONEYCOMB and later it copies, shows the snackbar and returns true. This needs three new imports: ClipData, ClipboardManager and Context. No menu, preference or analytics behaviour changes.

For example, on an API 10 device a long press still has no effect, as it does now. On an API 21 device showing a sign's entry, a long press currently does nothing. With the change, the clipboard holds the share body labelled with the sign, and "Copied to clipboard" appears. A test should perform a long click on textview_horoscope_detail and check that the primary clip text equals the share body.

@@ -10,6 +10,9 @@
  */
 package fenrivan.pro.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,6 +175,20 @@
         horoscopeText.setMovementMethod(new ScrollingMovementMethod());
         horoscopeText.setText(mCurrentHoroscope.getDaily());
         horoscopeDate.setText(getCurrentDate());
+        horoscopeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same text that sharing sends; platforms without the clip
+                // API leave the long press unhandled.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mCurrentHoroscope.getSign(), getShareBody()));
+                Snackbar.make(findViewById(R.id.layout_parent), "Copied to clipboard", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.button_finance).setOnClickListener(this);
         findViewById(R.id.button_love).setOnClickListener(this);
